The payment screen can be used before the order's prices have arrived. The payment rows are meant to stay locked until then, but they respond to taps straight away, and the pay button is never locked at all. A row picked early can also stay ticked next to the default chosen once the prices load, so two gateways look selected.

Keep every payment choice and the pay button inert until the prices are in, including after a failed load, and always start from one clean default selection. What the user sees selected must match what will be paid.

The intent is already written down in findViewById: a comment says the rows stay unclickable until initUIdata runs, and three setClickable(false) calls follow for rl_balance_pay, rl_alipay and rl_wx_pay. That lock does not hold. setListener then calls setOnClickListener on the same three rows, and on Android that method makes a view clickable whenever it is not. setListener has to run after findViewById, because it dereferences the fields found there, so the lock is gone before the user sees the screen.

Two controls are not covered even on paper. rl_pay_other receives a listener but is in neither the locked nor the unlocked group, and btn_pay is missing from both as well. A Button is clickable by default, so it accepts a press while the price request is still running. What that press sends probably depends on the initial field values, since needpay and the other amounts are only filled in by initUIdata. Such a request cannot reflect the real order.

The early tap also leaves a visible trace. payStatus picks the default from the amounts, and its comment promises that Alipay is checked when something is owed, but the method begins directly with the needpay test and never clears the gateway boxes first. Take needpay 60 and balance 20, with the WeChat row tapped before the reply. The click handler presumably ticks cb_weixin; when the prices arrive, Alipay and the balance are ticked too, and two gateways appear chosen. With the new lines the tap does nothing, and payStatus ends with only the balance and Alipay ticked.

The smallest repair would be to move the three false calls below the listener registrations. I prefer one helper, setPayOptionsClickable, that takes the wanted state for all five controls. Locking and unlocking then always cover the same set, which is exactly what went wrong with rl_pay_other and btn_pay. I call it with false in setListener, right after the last click listener is set, and with true at the top of initUIdata. The old calls in findViewById go away together with their comment, since keeping them would preserve a claim that is not true. Another option is to check for missing prices inside each click branch, but that spreads one rule over many cases and leaves the rows looking responsive.

Order matters in initUIdata. With needpay 60 and balance 0, payStatus makes the balance row unclickable, as its comment says. The unlock therefore has to come before payStatus, where the present calls already sit, or it would reopen a row that must stay closed. Everything there runs in one pass on the main thread, so no tap can slip in between.

I still want payStatus to clear cb_alipay, cb_weixin and cb_saomazhifu before choosing, even with a working lock. A CheckBox with an id normally has its state restored when the activity is recreated, so a WeChat tick could come back before the prices do. The clearing also helps when needpay is 0: a stale Alipay tick would mean that choosing Alipay later changes no state and so fires no change listener, and the gateway would probably not be recorded. Unticking should be harmless, as far as I recall the gateway listeners only log in that case, but I will check that.

A failed price load leaves everything locked, because only initUIdata unlocks it. That is deliberate: without prices there is nothing meaningful to pay, and the user can go back and open the screen again. A late reply still unlocks normally. The callers only pass a task under TASK_BEAN, and nothing changes for them.

A test should hold back the price reply and assert that all five views report isClickable as false, then deliver it and assert the opposite, apart from the balance row at balance 0. It should not rely on performClick, which runs the listener regardless of the clickable flag. A second case should tick cb_weixin by hand, deliver needpay 60, and expect only Alipay among the gateways.

@@ -282,13 +282,24 @@
     };
 
     /**
-     * Unlocks the three payment rows that findViewById disabled and copies the prices into the
-     * views, then lets payStatus choose the default selection.
+     * Locks or unlocks every control that picks a payment method or starts a payment. They stay
+     * locked from setListener until initUIdata has the prices, so a failed load keeps them locked.
+     */
+    private void setPayOptionsClickable(boolean clickable) {
+        rl_balance_pay.setClickable(clickable);
+        rl_alipay.setClickable(clickable);
+        rl_wx_pay.setClickable(clickable);
+        rl_pay_other.setClickable(clickable);
+        btn_pay.setClickable(clickable);
+    }
+
+    /**
+     * Unlocks the payment controls that setListener locked and copies the prices into the views,
+     * then lets payStatus choose the default selection.
      */
     private void initUIdata(PayBean ordBean) {
-        rl_balance_pay.setClickable(true);
-        rl_alipay.setClickable(true);
-        rl_wx_pay.setClickable(true);
+        // Must come before payStatus, which locks the balance row again when the balance is empty.
+        setPayOptionsClickable(true);
 
         total_price.setText(ordBean.getTotalprice());
         String.valueOf(ordBean.getPayprice());
@@ -310,8 +321,13 @@
      * row is enabled and checked, Alipay is checked and apimoney is 60. With needpay 60 and
      * balance 0, the balance row is dimmed to half opacity and made unclickable. With needpay 0,
      * ll_pay_bancel is hidden, paytype is empty and apimoney is 0, so the balance alone pays.
+     * Any gateway ticked earlier is cleared first, so only the default is left selected.
      */
     private void payStatus() {
+        // A box that is already ticked would not fire its listener when it is chosen again.
+        cb_alipay.setChecked(false);
+        cb_weixin.setChecked(false);
+        cb_saomazhifu.setChecked(false);
         if (needpay > 0) {
             // 这里有两种情况  一种为 余额支付有余额pay  一种为 余额支付方式无余额 payotherbalance
             if (mybalance > 0) {
@@ -384,11 +400,6 @@
         cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
         cb_banlce = (CheckBox) findViewById(R.id.cb_banlce);
         cb_saomazhifu = (CheckBox) findViewById(R.id.cb_saomazhifu);
-        // The rows stay unclickable until initUIdata runs, so no option can be picked before
-        // ordBean exists.
-        rl_balance_pay.setClickable(false);
-        rl_alipay.setClickable(false);
-        rl_wx_pay.setClickable(false);
         initWxPay();
     }
 
@@ -419,6 +430,9 @@
         rl_alipay.setOnClickListener(mOnClickListener);
         rl_wx_pay.setOnClickListener(mOnClickListener);
         rl_pay_other.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes a view clickable again, so the lock has to come after the
+        // listeners. initUIdata lifts it once ordBean exists.
+        setPayOptionsClickable(false);
         // The balance checkbox decides which amount the gateway charges. Example with total 100
         // and pay price 60: checking it sets apimoney to 60 and shows "60"; unchecking it sets
         // apimoney to 100 and shows the total. When needpay is 0, unchecking leaves apimoney to
